The only ways to change a die's sides today are to blank all six with "remove" or to replace all six from a preset file with "change". Fixing one word means writing or editing a file outside the program and loading it back. Dice should be editable in place: the user should be able to type all six sides in a small form showing the current words, or double-click one side to retype just that one. Editing should follow the same rules as "change": unavailable when that is disabled or the buttons are hidden. Cancelling, or confirming without changes, leaves the die untouched.

The panel offers two actions. The clear button builds six empty strings, stores them in wordsToUse, calls Dice.mainDice.updateDie(pos,s), then runs removeAll, buildGUI and setVisible. The change button calls quickLoad. That method asks the parent DiceFrame's chooser for this slot and keeps up to six lines from the chosen file. It then does the same store and update, and makes clearButton visible again before the rebuild. There is no path that changes a single side, and none that lets the user type a word. A typo on one face means leaving the program, editing a preset file and loading it back. The die class owns the words, the buttons and the rebuild, so it is the natural place for an editor.

I want two entry points into one editor. An "edit" button sits between "change" and "remove" and opens a form with all six sides. Double-clicking a side label opens the same form with only that side. Both go through one method, editSides(first,last), which covers sides first up to but not including last. The button calls editSides(0,numWords) and a label calls editSides(side,side+1). The form is a JPanel in a GridLayout with one row per side. Each row holds a "side n" label and a JTextField pre-filled with the current word. JOptionPane.showConfirmDialog shows it with OK and Cancel, titled "Edit die " plus the die's title. Anything other than OK_OPTION returns at once, so closing the dialog behaves like Cancel.

The new array is always numWords long. It is seeded from the first six entries of wordsToUse, and only the edited range is overwritten from the fields. Sides outside the range keep their words, and updateDie gets six strings, the same length the clear and load paths already pass. Before applying, I compare the new array with Arrays.copyOf(wordsToUse,numWords). If nothing differs, I return without touching Dice.mainDice or rebuilding. That makes a confirmed but unchanged form a true no-op.

Three actions now finish the same way: clear, load and edit. I pull the tail into applyWords(ws). It sets wordsToUse, calls updateDie, re-shows clearButton, then removeAll, buildGUI and setVisible. The ordering comment about updating the main Dice before the rebuild, and quickLoad's comment about showing clearButton before buildGUI, move into that method. Without it I would repeat the same six lines a third time in the editor.

Routing clear through applyWords adds one step it lacked: clearButton.setVisible(true) before the rebuild. That changes nothing for clear. Its words are six empty strings, so zerosCount reaches numWords in buildGUI and the button is hidden again before the panel shows. The end state matches today's.

I keep the new button consistent with the existing rules in constructor. When hide is true, "edit" is made invisible with the others. When signed is false, "edit" is disabled along with "change", since both alter the die's contents. "remove" stays as it is. I also remember hide in a new field, hidden, because applyWords re-shows clearButton. quickLoad does that unconditionally today, but it is reachable only through the change button, which is invisible on a hidden die. Editing runs through the same method, so I guard the re-show with !hidden and a read-only die never grows a visible "remove". The double-click handler is installed only when editButton is enabled and the buttons are not hidden, so labels on a locked die stay inert.

The label listeners live in the buildGUI loop. Each label gets a MouseAdapter that reacts to a click count of 2, plus a tooltip naming the side. The loop index is copied into a final local so the anonymous class can capture it. Every rebuild starts with removeAll and creates fresh labels, so listeners never pile up on old components. The buttons are created once in constructor and get their action listeners only there, so the rebuild adds no duplicate listeners to them either.

A label whose text is the empty string probably has no visible height in the BoxLayout column, so a blank side cannot be double-clicked. That is why the button matters. It opens the full form, where blank sides appear as empty fields and can be filled. A die built with the no-argument constructor and setText is unaffected in kind. Its buttons are null until constructor runs, and buildGUI already dereferences chButton, so requiring constructor first is an existing rule, which the javadoc there states. editButton just joins it.

I considered a per-side JOptionPane.showInputDialog. The overload that pre-fills a value takes the parent, the message and an initial value, and returns a String. It also would not cover the six-at-once case. One form-building method serving both ranges is smaller and gives the same look either way.

Editing does not need a DiceFrame. Unlike quickLoad, it never touches parent, so it works on dice made with the six-argument constructor that stores no parent. The header comment should say so, next to its note that loading needs the DiceFrame constructor. A typed word should not be able to contain a line break. JTextField probably filters newlines from pasted text by default, which keeps a typed word from splitting into two lines if the die is later saved one side per line.

actionPerformed gains a third branch for editButton after the existing chButton test. Its javadoc now says sources other than the three buttons are ignored. I leave the "// ==chButton" comment where it stands. The button row puts editButton in the BorderLayout "Center" between "West" and "East", with the same 11-point font and margins as the others. That should fit within the 210-pixel width alongside "change" and "remove".

Take a die with sides a, b, c, d, e, f at pos 2. Today the only way to make side 3 read "cat" is a six-line preset file with the other five copied into it. With the change, pressing "edit", replacing "c" with "cat" and pressing OK builds {"a","b","cat","d","e","f"}. It calls updateDie(2, that array) and rebuilds with "cat" in the third label. Double-clicking the "e" label opens a form with only "side 5". Typing "egg" gives {"a","b","c","d","egg","f"} and leaves the rest alone. Pressing OK without typing finds the arrays equal and does nothing.

The new code needs imports for GridLayout, MouseAdapter, MouseEvent, JTextField and java.util.Arrays. A test should pin down these behaviours. Editing one side of a die like oneDie[1] changes only that entry in what Dice.mainDice holds. Cancelling leaves both the panel and the main Dice unchanged. A die with signed false has a disabled "edit" and no double-click handler. Clearing still ends with "remove" hidden. A hidden-button die never shows "remove" after any rebuild.

@@ -1,21 +1,26 @@
 /*
- * Shows one die as a fixed 210 by 200 panel: a titled border, a "change" and a "remove" button,
- * and six side labels. "remove" blanks all six sides and "change" loads them from a chosen preset
- * file. Both then push the new words to Dice.mainDice.updateDie at this die's position and rebuild
- * the panel. The words array must hold at least six non-null strings, since buildGUI reads and
- * compares the first six. Loading uses the parent DiceFrame's chooser for slot pos, so it needs
- * the constructor that takes a DiceFrame.
+ * Shows one die as a fixed 210 by 200 panel: a titled border, a "change", an "edit" and a
+ * "remove" button, and six side labels. "remove" blanks all six sides, "change" loads them from a
+ * chosen preset file and "edit" lets the user type them; double-clicking a side label types just
+ * that side. All of them then push the new words to Dice.mainDice.updateDie at this die's
+ * position and rebuild the panel. The words array must hold at least six non-null strings, since
+ * buildGUI reads and compares the first six. Loading uses the parent DiceFrame's chooser for slot
+ * pos, so it needs the constructor that takes a DiceFrame; editing does not.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,7 +50,11 @@
 	private Color bgCol=Color.BLACK;
 	String myText="";
 	JLabel textfield=new JLabel("!");
-	JButton chButton,clearButton;
+	JButton chButton,clearButton,editButton;
+	/**
+	 * Set when the die was built with its buttons hidden, so rebuilding never shows them again.
+	 */
+	boolean hidden;
 	DiceFrame parent;
 	/**
 	 * constructor must run before setText, because buildGUI uses the buttons it creates.
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Shared setup for both full constructors. hide keeps both buttons invisible, while signed
-	 * false only disables "change".
+	 * Shared setup for both full constructors. hide keeps all three buttons invisible and turns
+	 * off double-click editing, while signed false only disables "change" and "edit".
 	 */
 	public void constructor(boolean signed,
 							String main,
@@ -68,15 +78,20 @@
 							int n,
 							boolean hide) {
 		chButton=new JButton("change");
+		editButton=new JButton("edit");
 		clearButton=new JButton("remove");
+		hidden=hide;
 		if (hide) {
 			chButton.setVisible(false);
+			editButton.setVisible(false);
 			clearButton.setVisible(false);
 		}
 		if (!signed) {
 			chButton.setEnabled(false);
+			editButton.setEnabled(false);
 		}
 		chButton.addActionListener(this);
+		editButton.addActionListener(this);
 		clearButton.addActionListener(this);
 		wordsToUse=s;
 		this.main=main;
@@ -129,9 +144,12 @@
 		Font mediumFont=new Font("Helvetica",Font.PLAIN,11);
 		chButton.setFont(mediumFont);
 		chButton.setMargin(new Insets(0,8,0,8));
+		editButton.setFont(mediumFont);
+		editButton.setMargin(new Insets(0,8,0,8));
 		clearButton.setFont(mediumFont);
 		clearButton.setMargin(new Insets(0,8,0,8));
 		textPanel.add(chButton,"West");
+		textPanel.add(editButton,"Center");
 		textPanel.add(clearButton,"East");
 		textPanel.setMaximumSize(new Dimension(useXSize,16));
 		add(textPanel,"North");
@@ -147,6 +165,18 @@
 
 			if (wordsToUse[n1].equals("")) ++zerosCount;
 
+			// Only while editing is allowed, double-clicking a side edits just that side. Blank
+			// sides have nothing to click, so the "edit" button is the way to fill them.
+			if (editButton.isEnabled() && !hidden) {
+				final int side=n1;
+				jlab.setToolTipText("double-click to edit side "+(side+1));
+				jlab.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount()==2) editSides(side,side+1);
+					}
+				});
+			}
+
 			textPane.add(jlab);
 		}
 
@@ -164,22 +194,19 @@
 	}
 
 	/**
-	 * Sources other than the two buttons are ignored.
+	 * Sources other than the three buttons are ignored.
 	 */
 	public void actionPerformed(ActionEvent a) {
 		Object source=a.getSource();
 		if (source==clearButton) {
 			String s[]={"","","","","",""};
-			wordsToUse=s;
-			// The main Dice is updated before the rebuild, so its data matches what the panel then
-			// shows.
-			Dice.mainDice.updateDie(pos,s);
-			removeAll();
-			buildGUI();
-			setVisible(true);
+			applyWords(s);
 		} else			// ==chButton
 		if (source==chButton) {
 			quickLoad();
+		} else
+		if (source==editButton) {
+			editSides(0,numWords);
 		}
 	}
 	void quickLoad() {
@@ -212,11 +239,47 @@
 				return;
 			}
 		}
+		applyWords(ws);
+	}
+
+	/**
+	 * Lets the user type the sides from first up to but not including last, showing their current
+	 * words, and applies them on OK. Cancelling, or leaving every field as it was, changes nothing.
+	 * Unlike "change" this needs no parent DiceFrame.
+	 */
+	void editSides(int first,int last) {
+		JPanel fields=new JPanel(new GridLayout(last-first,2,4,4));
+		JTextField[] boxes=new JTextField[last-first];
+		for (int n1=first;n1<last;++n1) {
+			boxes[n1-first]=new JTextField(wordsToUse[n1],12);
+			fields.add(new JLabel("side "+(n1+1)));
+			fields.add(boxes[n1-first]);
+		}
+
+		int answer=JOptionPane.showConfirmDialog(this,fields,"Edit die "+title,
+								JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		if (answer!=JOptionPane.OK_OPTION) return;
+
+		// Sides outside the edited range keep their words.
+		String ws[]=new String[numWords];
+		for (int n1=0;n1<numWords;++n1) ws[n1]=wordsToUse[n1];
+		for (int n1=first;n1<last;++n1) ws[n1]=boxes[n1-first].getText();
+
+		if (Arrays.equals(ws,Arrays.copyOf(wordsToUse,numWords))) return;
+
+		applyWords(ws);
+	}
+
+	/**
+	 * Makes ws the die's words. The main Dice is updated before the rebuild, so its data matches
+	 * what the panel then shows. Used by "remove", "change" and editing alike.
+	 */
+	void applyWords(String[] ws) {
 		wordsToUse=ws;
 		Dice.mainDice.updateDie(pos,ws);
-		// Shown before the rebuild because buildGUI only ever hides it; a file of six blank lines
-		// hides it again.
-		clearButton.setVisible(true);
+		// Shown before the rebuild because buildGUI only ever hides it; six blank sides hide it
+		// again. A die built with hidden buttons keeps it hidden.
+		if (!hidden) clearButton.setVisible(true);
 		removeAll();
 		buildGUI();
 		setVisible(true);
